The first-charge test rotates the screen only once with the two reward dialogs open, and never checks them before that. Rewards that were wrong from the start look like a rotation fault, and values lost on a second rotation go unnoticed. The test should check both dialogs before rotating and after each of two rotations, and a failure should say at which point it broke.

The present code adds the center dialog with id "7" and type 1 and the item dialog for the goods, calls commitNow, recreates the activity once and waits 500 ms. Only then does it look both dialogs up by tag and compare the id, the type and the text "Rose". So there is a single observation, taken after a single recreation, and everything the test says about survival rests on it.

That leaves two gaps. The first is that nothing is checked between commitNow and the recreation, so an item dialog that never displays its name fails in the same place as one that loses it. The second is that one recreation only proves that a freshly built dialog can be restored. The next one starts from a dialog that has itself been restored, and a fragment that reads its saved values back but does not store them again breaks exactly there. Users can turn the phone more than once, so that second step deserves a check.

Take a center dialog that comes back with type 1 the first time and with 0 the second time. Under the present lines the comparison sees 1 and 1 and the test passes. With the new lines the first round passes and the second fails with a message starting "reward type after rotation 2", expecting 1 and getting 0. Or take a center dialog that is not restored at all: today the lookup gives null and the call to getPromotionActivityId ends in a NullPointerException, while the new check reports that the center reward dialog is missing after rotation 1.

The same checks now run three times, so I put them in one private method that takes the activity and a short phrase for the moment, and I loop over the two recreations. Copying the block would work too, but the copies could drift apart and their failures would be hard to tell apart. The method has to fetch the fragment manager from the activity it is handed, because each recreation replaces the activity and a manager kept from before would belong to the old one. For that reason host.get() is called afresh in every round. I also considered giving the dialogs other values, such as a different reward type, but I would first have to check what the center dialog does with one, and it does not help with the repeated rotation.

Every existing comparison stays: id "7", type 1 and the name "Rose". The check before the rotation needs the same 500 ms wait, since the dialog probably fills its views during start-up and may post some of that work. The item dialog's view gets its own null check, so a dialog without a view is named as such. The comment at the top that describes a single recreation has to say that there are two.

@@ -2,8 +2,8 @@
  * Checks the first-charge offer for a viewer who never paid. The room shows the icon, and the
  * bottom dialog holds three tiers with the first one selected and its parts on screen. Pay must
  * start PayActivity for 99 coins as a first recharge while the user keeps 50 coins. A second part
- * adds the center and item reward dialogs to a plain FragmentActivity, recreates it, and expects
- * both back with their arguments and their shown name.
+ * adds the center and item reward dialogs to a plain FragmentActivity, recreates it twice, and
+ * expects both back each time with their arguments and their shown name.
  */
 package com.branotia.shots.video.live;
 
@@ -92,19 +92,37 @@
             // them again afterwards.
             host.get().getSupportFragmentManager().beginTransaction().add(new FirstChargeCenterDialogFragment("7", 1), "center")
                     .add(FirstChargeItemDialogFragment.Companion.instance(goods), "item").commitNow();
+            TestApp.run(500);
+            assertRewardDialogs("before any rotation", host.get());
             // recreate destroys and rebuilds the activity, so the fragment manager must restore
             // both dialogs. The center dialog was built with constructor arguments, and the checks
-            // below show that id 7 and type 1 come back.
-            host.recreate();
-            TestApp.run(500);
-            FragmentManager fm = host.get().getSupportFragmentManager();
-            FirstChargeCenterDialogFragment center = (FirstChargeCenterDialogFragment) fm.findFragmentByTag("center");
-            assertEquals("7", center.getPromotionActivityId());
-            assertEquals(1, center.getRewardType());
-            FirstChargeItemDialogFragment item = (FirstChargeItemDialogFragment) fm.findFragmentByTag("item");
-            assertEquals("Rose", ((TextView) item.getView().findViewById(R.id.tv_item_name)).getText().toString());
+            // show that id 7 and type 1 come back. The second round starts from dialogs that were
+            // themselves restored, so it catches values that are read back but not saved again.
+            for (int rotation = 1; rotation <= 2; rotation++) {
+                host.recreate();
+                TestApp.run(500);
+                assertRewardDialogs("after rotation " + rotation, host.get());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Both reward dialogs are on the activity: the center one with its arguments, the item one
+     * with its name on screen. "when" goes into the messages to tell the rounds apart.
+     */
+    private static void assertRewardDialogs(String when, FragmentActivity activity) {
+        // Taken from the given activity each time, since recreate replaces it.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FirstChargeCenterDialogFragment center = (FirstChargeCenterDialogFragment) fm.findFragmentByTag("center");
+        assertNotNull("the center reward dialog is missing " + when, center);
+        assertEquals("promotion id " + when, "7", center.getPromotionActivityId());
+        assertEquals("reward type " + when, 1, center.getRewardType());
+        FirstChargeItemDialogFragment item = (FirstChargeItemDialogFragment) fm.findFragmentByTag("item");
+        assertNotNull("the item reward dialog is missing " + when, item);
+        assertNotNull("the item reward dialog has no view " + when, item.getView());
+        TextView name = item.getView().findViewById(R.id.tv_item_name);
+        assertEquals("item name " + when, "Rose", name.getText().toString());
+    }
 }
